The dependency container says nothing about what it does. When a service or view model fails to build, or is slow to, nothing in the log names it. When a view-model component is built without saved arguments, its view models quietly start from an empty handle. We want the platform log to show which service or view model was built, how long it took and which one failed, plus when retained and activity components are made. Routine output should stay off unless switched on, saved values must never be logged, and exceptions must reach callers unchanged.

The container makes every service through `scoped`, which wraps a `ServiceProvider` for a numeric id in `DoubleCheck`. Construction is lazy, so it happens on whichever thread first calls `get()`, and nothing records that it happened. If building id 2 throws, the exception comes out of whatever asked for it, and the only label the container holds for that service is the number 2. If it merely takes long, there is no sign at all of which service took the time.

The natural place to observe a service is between `DoubleCheck` and the `ServiceProvider`. A wrapper there runs only when an instance is really being made, so a cached read costs nothing extra and writes nothing. Putting the wrapper outside `DoubleCheck` would instead report every `get()`, which is noise and would make the word "built" untrue. Inside, a successful build gives exactly one report per container.

A number is a poor thing to read in a log, so each service needs a name beside its id. I pass it as a literal in the list of provider fields, where the declared type stands on the same line and a mismatch is easy to spot. Taking a class object instead would tie name and type together, but it would also load twelve classes while the fields initialise, just to label them. The id stays in the message, because that is what leads back to the matching branch in `ServiceProvider`.

Take `settingsRepositoryProvider`, which is id 0. Today its first `get()` returns the repository and the log stays empty. With debug output on and a build that takes 14 ms, the same call returns the same repository and writes "Built SettingsRepository (service 0) in 14 ms". A second `get()` returns the cached object and writes nothing. With debug output off, the first call is silent too.

Failure deserves different treatment. Suppose building `RalleNexDatabase` throws an `IllegalStateException` after 3 ms. At present the exception travels up and the container adds nothing. In the new form an error line says "Could not build RalleNexDatabase (service 2) after 3 ms: java.lang.IllegalStateException", and then the very same exception object goes on up. I rethrow it instead of wrapping it, since a caller that catches a particular type must keep catching it.

That error line carries the exception's class only, not its message or stack trace. Whoever finally handles or reports the exception still has both, so repeating them here gains little, and a message can contain data I would rather not copy into the log. It also keeps nested failures readable: services probably fetch other services while being built, so one fault may produce a short chain of lines, innermost first, which names the path to the fault.

Nesting affects the times as well. The duration of an outer service includes any dependency that is first built inside it, so the figures must not be added together. Subtracting inner time would need shared bookkeeping across threads, which is far too much for a diagnostic. Because the inner line appears before the outer one, a reader can work out the share by eye, and I say in the helper's comment that dependencies are counted.

Routine lines go through `Log.isLoggable` at debug level. Unless configured otherwise the platform treats a tag as enabled from info upwards, so an ordinary installation stays quiet and a developer turns the detail on for the one tag. The debug helper takes a lambda and is inline, so its text is not even composed when the level is off. Errors and warnings skip that gate, because they describe things worth seeing on any device.

View models have the same blind spot. `getHiltViewModelMap` returns a provider per class, and each `get()` runs the creator with the component's handle, silently. I reuse the same build helper there. For a class called `DetailViewModel`, say, with a handle holding one argument under `id`, a build of 5 ms reads "Built DetailViewModel with saved-state keys [id] in 5 ms", where today there is nothing. An empty handle prints as `[]`.

Two details of the handle matter. I print only its keys, never its values, since those may be something the user typed or chose. I also read the keys before calling the creator: a view model may register further keys in its constructor, and the useful question is what it was given, not what it ended up with. That is why the helper takes a finished string and not a second lambda evaluated afterwards. Sorting the keys makes two runs easy to compare.

The builder for the view-model component has a quieter trap. Its `handle` field starts as an empty `SavedStateHandle`, so a `build()` without a prior `savedStateHandle()` call succeeds and the view models simply find no arguments. That looks the same as a screen opened without any. I keep the default and the success, but record whether a handle was given and warn if not. Checking for an empty handle would be wrong, because a given handle can legitimately hold nothing. Throwing would be wrong as well, since such a build works today.

For components, the retained builder and the activity builder each gain a debug line. The activity builder already stores the `Activity` it receives, yet its `build()` never reads it, so the class name is there for the taking. Both lines print the retained component's default string form, which includes its hash. After a configuration change I expect two activity lines carrying the same retained component, and a different one points to a new retained scope. If no activity was set, the line says so and the build goes ahead as before.

Nothing public changes shape. `scoped` is private, and the provider properties keep their names and types, so code that holds the container and reads its providers is unaffected, as is whatever constructs it from the application module. The tests take the container from the running application, so the platform log is presumably available to them; a plain JVM test with unmocked Android classes would have to supply one, and that is worth checking.

Tests should pin the behaviour around the messages more than their wording. Reading one provider twice gives the same instance and one built line with debug on, none with it off. A creator that throws lets the identical exception through and leaves one error line naming the class. A view-model component built without a handle leaves a warning, while one given an empty handle leaves none. Finally, a handle with a recognisable value should show its key in the log and never that value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.network.ConnectivityMonitor
@@ -62,6 +63,32 @@
 /** The application context of the module, read through Hilt's generated factory. */
 fun ApplicationContextModule.provideContext(): Context = ApplicationContextModule_ProvideContextFactory.provideContext(this)
 
+private const val TAG = "AppContainer"
+
+/** Logs a debug line, composing its text only if debug output is switched on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Runs [build] and logs how long [what] took, including any dependencies first built on the way.
+ * A failure is always logged, by exception class only, and the exception is then rethrown as it
+ * is: whoever handles it has its message and trace.
+ */
+private inline fun <T> logBuild(what: String, build: () -> T): T {
+    val start = System.nanoTime()
+    val built = try {
+        build()
+    } catch (e: Throwable) {
+        Log.e(TAG, "Could not build $what after ${millisSince(start)} ms: ${e.javaClass.name}")
+        throw e
+    }
+    logDebug { "Built $what in ${millisSince(start)} ms" }
+    return built
+}
+
 /**
  * The application's singleton component: one scoped provider per ServiceProvider id that is read
  * (none for id 10), the injectors, and the activity and view-model components that Hilt's managers
@@ -73,23 +100,30 @@
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
     // DoubleCheck makes the provider build its instance on the first get() and return that same
-    // instance afterwards, so each id yields one object per container.
-    private fun <T> scoped(id: Int): Provider<T> = DoubleCheck.provider(ServiceProvider<T>(this, id) as Provider<T>)
+    // instance afterwards, so each id yields one object per container. The logging sits inside
+    // DoubleCheck, so it sees real builds and not cached reads; the name labels the id there.
+    private fun <T> scoped(id: Int, name: String): Provider<T> {
+        val service = ServiceProvider<T>(this, id) as Provider<T>
+        val logging: Provider<T> = object : Provider<T> {
+            override fun get(): T = logBuild("$name (service $id)") { service.get() }
+        }
+        return DoubleCheck.provider(logging)
+    }
 
     // Nothing is built while these fields initialise; each instance is made on its first get().
-    val settingsRepositoryProvider: Provider<SettingsRepository> = scoped(0)
-    val placeRepositoryProvider: Provider<PlaceRepository> = scoped(1)
-    val databaseProvider: Provider<RalleNexDatabase> = scoped(2)
-    val placesApiProvider: Provider<PlacesApi> = scoped(3)
-    val okHttpClientProvider: Provider<OkHttpClient> = scoped(4)
-    val moshiProvider: Provider<Moshi> = scoped(5)
-    val overpassApiProvider: Provider<OverpassApi> = scoped(6)
-    val adminApiProvider: Provider<AdminApi> = scoped(7)
-    val connectivityMonitorProvider: Provider<ConnectivityMonitor> = scoped(8)
-    val favoriteRepositoryProvider: Provider<FavoriteRepository> = scoped(9)
+    val settingsRepositoryProvider: Provider<SettingsRepository> = scoped(0, "SettingsRepository")
+    val placeRepositoryProvider: Provider<PlaceRepository> = scoped(1, "PlaceRepository")
+    val databaseProvider: Provider<RalleNexDatabase> = scoped(2, "RalleNexDatabase")
+    val placesApiProvider: Provider<PlacesApi> = scoped(3, "PlacesApi")
+    val okHttpClientProvider: Provider<OkHttpClient> = scoped(4, "OkHttpClient")
+    val moshiProvider: Provider<Moshi> = scoped(5, "Moshi")
+    val overpassApiProvider: Provider<OverpassApi> = scoped(6, "OverpassApi")
+    val adminApiProvider: Provider<AdminApi> = scoped(7, "AdminApi")
+    val connectivityMonitorProvider: Provider<ConnectivityMonitor> = scoped(8, "ConnectivityMonitor")
+    val favoriteRepositoryProvider: Provider<FavoriteRepository> = scoped(9, "FavoriteRepository")
     // Id 10 has no provider here, so the numbers skip from 9 to 11.
-    val recommendationEngineProvider: Provider<RecommendationEngine> = scoped(11)
-    val authRepositoryProvider: Provider<AuthRepository> = scoped(12)
+    val recommendationEngineProvider: Provider<RecommendationEngine> = scoped(11, "RecommendationEngine")
+    val authRepositoryProvider: Provider<AuthRepository> = scoped(12, "AuthRepository")
 
     /** The view models the program creates, each from its dependencies and its SavedStateHandle. */
     private val viewModels: Map<Class<*>, (SavedStateHandle) -> ViewModel> = mapOf(
@@ -118,7 +152,11 @@
     // lifecycle.
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
         override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
-        override fun build(): ActivityRetainedComponent = RetainedComponent()
+        override fun build(): ActivityRetainedComponent {
+            val retained = RetainedComponent()
+            logDebug { "Built retained component $retained" }
+            return retained
+        }
     }
 
     // Builds activity components and keeps the retained lifecycle that Hilt asks for.
@@ -141,7 +179,14 @@
         override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
             private var activity: Activity? = null
             override fun activity(activity: Activity) = apply { this.activity = activity }
-            override fun build(): ActivityComponent = ActivityComponentImpl()
+            override fun build(): ActivityComponent {
+                // The activity is read only for the log; the component does not keep it.
+                logDebug {
+                    val owner = activity?.javaClass?.name ?: "no activity"
+                    "Building activity component for $owner from ${this@RetainedComponent}"
+                }
+                return ActivityComponentImpl()
+            }
         }
     }
 
@@ -173,9 +218,19 @@
             // The handle starts empty; a savedStateHandle() call before build() replaces it, so a
             // view model sees the saved arguments only if that call came first.
             private var handle = SavedStateHandle()
-            override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
+            // Tells the empty default apart from a given handle that happens to hold nothing.
+            private var handleGiven = false
+            override fun savedStateHandle(handle: SavedStateHandle) = apply {
+                this.handle = handle
+                this.handleGiven = true
+            }
             override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-            override fun build(): ViewModelComponent = ViewModelComponentImpl(handle)
+            override fun build(): ViewModelComponent {
+                if (!handleGiven) {
+                    Log.w(TAG, "View-model component built without a SavedStateHandle; its view models see no saved arguments")
+                }
+                return ViewModelComponentImpl(handle)
+            }
         }
     }
 
@@ -186,10 +241,16 @@
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         /**
          * Each get() runs the creator again with this component's handle, so every call yields a
-         * new view model.
+         * new view model. The log names the keys the handle held before the creator ran, and
+         * never the values, which may be the user's own data.
          */
         override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> =
-            viewModels.mapValues { (_, create) -> javax.inject.Provider { create(handle) } }
+            viewModels.mapValues { (type, create) ->
+                javax.inject.Provider {
+                    val keys = handle.keys().sorted()
+                    logBuild("${type.simpleName} with saved-state keys $keys") { create(handle) }
+                }
+            }
 
         /**
          * No assisted factories are returned, so only the plain map above creates view models.
